The home screen reloads its titles and RSS feed for every catalog, login, subscription or publication event, even while it is stopped and nobody can see it. A burst of events in the background therefore causes a full reload each time, which wastes network and battery.

Events that arrive while the screen is stopped should not reload anything at that moment. When the screen starts again, it should catch up with a single full reload if it missed anything, and with none otherwise. This must survive a configuration change. Events on a started screen and explicit reload calls should still act at once.

The setup in bindViewModel subscribes to seven event types on EventBus, and every one of those subscriptions ends in a direct call to hubViewModel.update(). The subscriptions sit in the view model's disposables, not in anything tied to the visible state of the fragment. Nothing between an event and the reload asks whether the screen is started, so a stopped home screen reacts exactly like one in front of the user.

That matters because update() is the expensive call. The comment on the fragment's own update(withFeed) says that the variant with the feed reloads the titles and the RSS feed as well, while the other variant only goes through refresh(). The events always take the expensive path. Events such as login, subscription and catalog changes probably come in groups, so one change of account can cost several full reloads for a screen that is not on display.

Take a concrete case. The screen is stopped, and a CatalogLoadedEvent, a LoginEvent and a SubscriptionEvent arrive. Under the present lines update() runs three times in the background, and nothing further happens on return. Under the new lines update() does not run at all while the screen is stopped, and it runs once when onStart comes. If no event arrives while the screen is stopped, onStart triggers no reload. If a single LoginEvent arrives while the screen is started, update() runs once and immediately, both before and after.

The obvious alternative is to dispose of the subscriptions in onStop and subscribe again in onStart. That saves the background work, but it also loses the knowledge that something happened, so the screen would have to reload on every start or risk showing stale titles. I want to keep listening and only postpone the reaction. Remembering that a reload is owed costs one field.

A second alternative is to debounce the events. This would thin out a burst, but a stopped screen would still reload, and a started screen would react later than it does now. The waste comes from the missing check on the screen state, so that is the condition I put in, and the started case keeps its timing.

The next question is where the state lives. A plain field on the fragment does not work, because the subscriptions belong to the view model and survive a configuration change, while the fragment instance is replaced. A lambda that consulted the fragment would keep the old instance alive and would read its started flag, which stays false for good. HubViewModel would be a possible home, but its job is the hub's content, and the start and stop calls come from this base class. I therefore add a small ViewModel of its own, EventReloadGate, which has the same owner as the hub view model, namely the fragment.

The shared owner gives both objects the same lifetime. After a configuration change the new fragment instance receives the same gate, with any missed reload still in it, and its onStart settles the debt. The existing subscriptions hold that same gate, so they need no second registration. The setup runs only once per view model, as the header comment says, and this arrangement respects that.

The lambdas need some care. Writing reloadGate inside them would capture the fragment through its property, which is precisely the leak to avoid. For that reason bindViewModel first copies the gate into a local, and builds the reload function from the local hubViewModel. The subscriptions then capture only the two view models. I declare the reload function as () -> Unit, so it fits the gate whatever update() returns.

The gate stores the missed reload as a function and not as a boolean. With a boolean, onStart would have to read viewModel to run the reload, and the class comment warns that viewModelProvider must be assigned before viewModel is first read. A recreated fragment that binds late could fail there. With the stored function, onStart touches only the gate, whose factory is a plain NewInstanceFactory and needs no injected value. Since every event asks for the same reload, keeping just the latest function is enough.

I choose onStart and onStop as the boundary, not onResume and onPause. A screen can be paused and still visible, for example in multi-window mode, and there it should keep reacting to events. The gate begins in the stopped state, which matches a fragment that has not started yet. An event that falls between the bind and the first onStart is held briefly and then handled in that onStart. The direct update() at the end of the setup does not go through the gate, so the first load is not delayed.

In onScreenStarted the order of the steps matters. The started flag is set first, then the missed reload is taken out of its field, and only then does it run. If the reload itself caused another event to be delivered synchronously, that event would find a started gate and run directly, and the old reload could not run a second time. The gate has no locking, because I assume that its calls all come on the main thread. The subscriptions pass through j(an.a_2.a()), which probably delivers there, but this still has to be checked.

Explicit calls keep their meaning. HomeFragment and MultipleRssHomeFragment both go through bindViewModel, and a click listener elsewhere calls update(false) on the fragment, which still leads straight to refresh(). I add one thing to update(true): it clears a missed reload, because it has just done the same full work. update(false) must not clear it, since a titles-only reload leaves the RSS feed out of date. The signature and the return type of the function stay as they are.

There is one visible consequence. Today the content may already be fresh when the user comes back, because it was loaded in the background. From now on the reload begins at the return, so the old content can show for a moment before the new one arrives. I find that acceptable for the work it saves. Any code that reads the hub's content while the home screen is stopped would see the older state until then, and whether such code exists still has to be checked.

A test can exercise the gate without a fragment. It should pin down that onEvent runs nothing before onScreenStarted, that three events while stopped lead to exactly one reload on start, and that a second stop and start without events leads to none. It should also check that an event on a started gate runs at once, and that forgetMissed leaves nothing to run. A fragment test with recreation should then confirm that an event missed by the old instance is made up for by the new one. Finally, the comments that describe the subscriptions as ending directly in update() have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the home screen that connects a HubViewModel to the screen and leaves content
  * loading to subclasses. bindViewModel sets the view model up once: it stores the no-feed flag
- * from the fragment arguments, decides whether the feed is hidden, and subscribes update() to
- * seven EventBus event types. It then calls the subclass's loadContent. openEditPublications opens
+ * from the fragment arguments, decides whether the feed is hidden, and subscribes to seven
+ * EventBus event types that each ask for an update(). While the screen is stopped these requests
+ * are held back, and onStart makes up for them with a single update(). After the setup,
+ * bindViewModel calls the subclass's loadContent. openEditPublications opens
  * a dialog under a request code, which onActivityResult later matches to close the panel and
  * refresh the view model. setEmptyPromptVisible builds a centred prompt in container, and the
  * prompt's button leads back to openEditPublications.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.chinapress.android.R
 import com.evsanor.pressreader.android.view.LoadingStatusView
@@ -39,6 +42,9 @@
 /**
  * Subclasses implement loadContent. viewModelProvider must be assigned before viewModel is first
  * read, because the viewModels delegate only calls factoryProducer on first access.
+ *
+ * onStart and onStop tell the reload gate whether the screen is started, so subclasses that
+ * override them must call super. Otherwise events are held back for good or never held back.
  */
 abstract class HomeBaseController : ReaderFragment(), ActivityResultHandler {
 
@@ -58,6 +64,15 @@
     factoryProducer = { viewModelProvider }
   )
 
+  /**
+   * Has the same owner as viewModel, so both survive a configuration change together. It needs no
+   * injected factory and can be read before viewModelProvider is assigned.
+   */
+  private val reloadGate: EventReloadGate by viewModels(
+    ownerProducer = { this },
+    factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+  )
+
   lateinit var appConfiguration: AppConfiguration
 
   val homeViewModel: HubViewModel get() = viewModel
@@ -78,6 +93,25 @@
   var feedLoaded: Boolean = false
 
   abstract fun loadContent()
+
+  /**
+   * Lets events reload the hub directly again, and runs one reload if any event was missed while
+   * the screen was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Only the gate is touched here. It brings its own reload, so viewModel need not be read yet.
+    reloadGate.onScreenStarted()
+  }
+
+  /**
+   * From here on events are only remembered. onStop is used and not onPause, because a paused
+   * screen can still be visible.
+   */
+  override fun onStop() {
+    reloadGate.onScreenStopped()
+    super.onStop()
+  }
 
   override fun onActivityResult(
     controller: ReaderFragment,
@@ -115,22 +149,25 @@
       hubViewModel.feedHidden =
         noFeed || hubViewModel.appConfiguration.homeFeed.mode == AppConfiguration.FeedMode.None
       android.support.v4.media.c_2.f(hubViewModel.pendingLoad)
-      // Each of the seven subscriptions ends in update(), and all are held in the view model's
-      // disposables rather than by the fragment.
-      hubViewModel.disposables.b(
-        EventBus.listen(CatalogLoadedEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(CatalogEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(ChangeEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(AppReadyEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(SubscriptionEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(PublicationsChangedEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
-      hubViewModel.disposables.b(
-        EventBus.listen(LoginEvent::class.java).j(an.a_2.a()).k { hubViewModel.update() })
+      // Each of the seven subscriptions asks the gate for an update(), and all are held in the view
+      // model's disposables rather than by the fragment. They can outlive this fragment instance,
+      // so the lambdas capture the two view models through locals and never the fragment itself.
+      val gate = reloadGate
+      val reload: () -> Unit = { hubViewModel.update() }
+      hubViewModel.disposables.b(
+        EventBus.listen(CatalogLoadedEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(CatalogEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(ChangeEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(AppReadyEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(SubscriptionEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(PublicationsChangedEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
+      hubViewModel.disposables.b(
+        EventBus.listen(LoginEvent::class.java).j(an.a_2.a()).k { gate.onEvent(reload) })
       val viewModelDisposables = hubViewModel.disposables
       // restoreState is wrapped before onStateRestored's observer is attached, and update() is
       // called directly after this is set up.
@@ -140,7 +177,8 @@
       viewModelDisposables.b(observer)
       hubViewModel.update()
     }
-    // loadContent runs on every bind, including binds that skip the setup above.
+    // loadContent runs on every bind, including binds that skip the setup above. A reload still
+    // owed for missed events is not run here but in onStart.
     loadContent()
   }
 
@@ -195,8 +233,64 @@
 
   val hubViewModel: HubViewModel get() = viewModel
 
-  /** Reloads the hub's titles, and with [withFeed] its RSS feed as well. */
-  fun update(withFeed: Boolean) = if (withFeed) viewModel.update() else viewModel.refresh()
+  /**
+   * Reloads the hub's titles, and with [withFeed] its RSS feed as well. The call acts at once, even
+   * while the screen is stopped. A reload with the feed does the same work as one held back for
+   * missed events, so it replaces that one.
+   */
+  fun update(withFeed: Boolean) = if (withFeed) {
+    reloadGate.forgetMissed()
+    viewModel.update()
+  } else {
+    viewModel.refresh()
+  }
+
+  /**
+   * Decides whether an event reloads the hub now or when the screen starts again. It is a view
+   * model so that a reload owed by one fragment instance is still known to the next one after a
+   * configuration change. All calls are expected on the main thread.
+   */
+  class EventReloadGate : ViewModel() {
+
+    // False until the first onStart, so events between the bind and that onStart are held as well.
+    private var started = false
+
+    private var missedReload: (() -> Unit)? = null
+
+    /**
+     * Runs [reload] at once on a started screen. Otherwise only the latest one is kept, because
+     * one reload makes up for any number of missed events.
+     */
+    fun onEvent(reload: () -> Unit) {
+      if (started) {
+        reload()
+      } else {
+        missedReload = reload
+      }
+    }
+
+    fun onScreenStarted() {
+      started = true
+      val reload = missedReload ?: return
+      // Cleared before the call, so the same reload can't run twice.
+      missedReload = null
+      reload()
+    }
+
+    fun onScreenStopped() {
+      started = false
+    }
+
+    /** Drops a reload that is still owed, for callers that have just done the same work. */
+    fun forgetMissed() {
+      missedReload = null
+    }
+
+    override fun onCleared() {
+      missedReload = null
+      super.onCleared()
+    }
+  }
 
   companion object {
 
